Every task row that scrolls into view asks for its icon, and a screen has no way to stop that, which is wasteful on a slow or metered connection. Let a screen turn row icons off and on again while the list is showing, with icons staying on by default.

Binding a row always calls `imageLoader.display` with the record's `icon` value and `holder.iconView`. No condition surrounds that call, so whoever owns the list cannot offer a text-only view. The only way around it today would be to tamper with the `icon` values in the records, which damages data the rest of the screen probably uses. The choice belongs in the adapter, next to the call it controls.

I want a boolean that starts as true, with a public setter. The constructor's `mode` already selects number and category behaviour, so an extra mode value for icons would mix two unrelated choices and could not be flipped later. A setter leaves the constructor alone: the activity builds one adapter with mode 0 and one with mode 1, and both keep loading icons without any change. The setter calls `notifyDataSetChanged` only when the value really changes, so repeating the current setting does not rebind rows for nothing.

Rows are recycled, so both branches have to set the icon's visibility. If only the off case did so, a row bound while icons were off would keep a hidden icon after they came back. I choose `INVISIBLE` over `GONE` because the text is probably laid out relative to the icon, and keeping its space avoids shifting the row. A load already under way when icons go off may still finish, but it would land in a hidden view; whether the loader could cancel it is a separate question.

Take a record whose `icon` is "a.png" and whose `name` is "Demo". At present, binding it always passes "a.png" to the loader. With the new default it still does, and the view is made visible. With icons off, the loader is not called, the icon view is invisible, and "Demo" is still set as the name. A test should pin down those two cases, plus a recycled row going off and then on again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HashMap records to list rows built by WhszghNativeActivity, reusing rows through
  * a ListItemViewHolder kept as the view tag. Each row shows the record's icon through the shared
- * ImageLoader, plus its text fields. The mode fixed at construction picks which count key fills
+ * ImageLoader, unless setIconsEnabled has turned icons off, plus its text fields.
+ * The mode fixed at construction picks which count key fills
  * the number view and whether the category image appears.
  */
 package com.fennelin;
@@ -27,6 +28,7 @@
 	 */
 	private int mode;
 	private ImageLoader imageLoader;
+	private boolean iconsEnabled = true;
 
 	public MyListAdapter(final WhszghNativeActivity activity, List items, Context context,
 			int mode) {
@@ -35,6 +37,17 @@
 		this.items = items;
 		this.mode = mode;
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Turns the row icons on or off and rebinds the rows if that changes anything. While off, no
+	 * icon is requested and its space in the row stays empty.
+	 */
+	public void setIconsEnabled(boolean iconsEnabled) {
+		if (this.iconsEnabled != iconsEnabled) {
+			this.iconsEnabled = iconsEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,7 +92,12 @@
 		// Each element must be a HashMap with String values, or these casts throw
 		// ClassCastException.
 		HashMap item = (HashMap) items.get(position);
-		imageLoader.display((String) item.get("icon"), holder.iconView, false);
+		if (iconsEnabled) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			imageLoader.display((String) item.get("icon"), holder.iconView, false);
+		} else {
+			holder.iconView.setVisibility(View.INVISIBLE);
+		}
 		holder.nameView.setText((CharSequence) item.get("name"));
 		holder.textView.setText((CharSequence) item.get("text"));
 		if (mode == 0) {
